When a simulation state that carries denied types is deep-cloned, both states end up with the same denied types collection, so changing it through one state alters the other. Each cloned state should hold its own independent denied types, with the same contents, so simulated paths cannot influence each other.

In deepClone, the only field of this class that gets its own treatment is _environment, which goes through UDeepCloning with the shared identity map. Nothing there touches _deniedTypes. The clone comes from super.deepClone and is cast straight to PathSimulationState, so the superclass probably relies on a field-by-field copy, which leaves both states pointing at one Collection. The environments are then separate while the denied types are not.

Take a state whose denied types are a list holding A. Today, after deepClone, adding B through the clone's collection makes the first state report A and B too. With a separate collection the clone reports A and B and the first state still reports only A. A state with null denied types has to stay null in its clone, because null is the documented value before setDeniedTypes is called, and an empty collection must come out empty rather than null.

I copy the container but not the IModelType elements: they describe types, and cloning them would probably break comparisons against the model. That is also why I don't route the collection through UDeepCloning as the environment is. Copying in setDeniedTypes instead would be riskier, since a caller may set a collection and fill it afterwards. The field is declared as Collection, so I keep the one distinction that matters to later additions: a Set is copied to a LinkedHashSet and anything else to an ArrayList, both following the source's iteration order. The concrete class may therefore differ in the clone, which is harmless for code using the Collection interface.

MethodEnteringSimulator and MethodExitingSimulator read the denied types as a plain Collection, so they keep compiling and find the same elements. It still has to be checked that no code depends on a clone seeing later additions made to the source state. A test should pin down independence in both directions, null staying null, and a set still rejecting duplicates after cloning.

@@ -17,8 +17,11 @@
 import com.ellelia.xtest.flowanalysis.common.dev.UProfiler;
 import com.ellelia.xtest.language.api.IModelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simulation state holding its own environment and the collection of denied types.
@@ -77,10 +80,25 @@
       // Cloned through the shared identity map, so an environment already cloned in this pass is
       // not cloned twice.
       clone._environment = UDeepCloning.getClone( clones, _environment );
+      // Each state owns its denied types, so a change on one path does not reach the other.
+      clone._deniedTypes = copyDeniedTypes( _deniedTypes );
       return clone;
     } finally {
       _DEEP_CLONE_PM.stop();
     }
+  }
+
+  /**
+   * Copies the collection but not the types in it. Null stays null, and a set stays a set.
+   */
+  private static Collection<IModelType> copyDeniedTypes( Collection<IModelType> deniedTypes ) {
+    if ( deniedTypes == null ) {
+      return null;
+    }
+    if ( deniedTypes instanceof Set ) {
+      return new LinkedHashSet<IModelType>( deniedTypes );
+    }
+    return new ArrayList<IModelType>( deniedTypes );
   }
 
   /**
